Saving and copying images can report success while the resulting file is broken. When JPEG encoding fails partway, for example because the disk fills up, `saveBitmap` still returns true and leaves a truncated image behind. `copyFile` trusts one channel transfer to move the whole file. If source and destination are the same file, it empties that file and still reports success.

Both methods should return true only when the destination holds the complete image. A failed save or copy should not leave a partial file behind, and copying a file onto itself must not destroy it.

Right now `saveBitmap` opens a `FileOutputStream` on the target, calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes and returns true. The boolean that `compress` returns is dropped. `Bitmap.compress` reports failure through that value: when the encoder cannot write to the stream, for instance on a full disk, it returns false instead of throwing. No exception reaches the catch block, so the method returns true. Opening the stream has already truncated any existing file, so what stays on disk is an empty or half-written JPEG. The caller then treats it as saved and may hand it to the media scanner.

`copyFile` has two related holes. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and returns true without looking at how many bytes moved. The `FileChannel.transferTo` contract allows it to transfer fewer bytes than requested, so a large image can come out cut short while the method reports success. The second hole concerns order. The input stream is opened first, `canWriteFile` probes the destination, and then `new FileOutputStream(dst)` truncates the destination. If `src` and `dst` name the same file, directly or through a different path to it, that truncation empties the source before anything is read. After that `inChannel.size()` is 0, zero bytes are transferred, and the method returns true over an empty file.

For `saveBitmap` I keep the result in a local `written` flag instead of returning from inside the try. It takes the value of `compress` and is cleared by any exception. It is also cleared when `close` throws, because a failed close leaves the written state of the file uncertain. After the finally block, if the stream was opened (`out != null`) and the write did not succeed, I delete the file. Opening the stream already destroyed any previous content, so keeping a broken JPEG helps nobody. When the constructor itself fails, `out` stays null and the file is left alone, because it was never touched. A null bitmap still returns false before anything is opened.

For the copy I considered checking `transferTo`'s return value and failing when it is short. Looping is the better fix, because a short transfer is allowed and is not an error. The loop advances `position` by each returned count until it reaches the size read once up front. If a call returns zero or less, the loop stops instead of spinning, and `copied` stays false because `position` never reached `size`. Success is now `position == size`.

For the same-file case I compare `src.getCanonicalFile()` with `dst.getCanonicalFile()` before any stream is opened. A plain `equals` on the `File` objects would miss the same file reached through another path. When they match, I return `src.isFile()`. An existing regular file is then correctly already "copied", and a missing source or a directory still yields false, as the failing `FileInputStream` gives today. `getCanonicalFile` can throw `IOException`, which the existing catch turns into false.

Cleanup after a failed copy follows the same rule as the save: delete `dst` only if `fos` was opened, because only then was it truncated. The early `return false` after a failed `canWriteFile` probe and the same-file return both leave the try before the cleanup block, so neither deletes anything. The close calls in the finally block stay as they are. The trailing `return false` becomes `return copied`.

Two examples. Suppose an image is saved while storage runs out, so `compress` returns false. Today the method returns true and leaves a truncated file. Afterwards it returns false and the file is gone. Now take `copyFile(new File("/x/a.jpg"), new File("/x/../x/a.jpg"))` on a 2 MB file. Today the copy empties `a.jpg` and returns true. Afterwards both canonical files are `/x/a.jpg`, nothing is opened, the file keeps its 2 MB, and the result is true.

Callers are unaffected in shape. The preview screen assigns both results to `saved`, and the workspace widget returns `saveFile != null && saveBitmap(...)`. Signatures and parameter meanings stay the same. The only visible difference is that a broken result now shows up as false instead of true, which is what those callers are already written to handle. No messages, toasts or other helpers change.

The javadoc on both methods needs updating. `saveBitmap`'s comment says it returns false only for a null bitmap or an exception. It should also mention a failed encode and the removal of the partial file. `copyFile`'s comment lists the failure causes and should gain the short transfer and the cleanup, plus the same-file behaviour.

A test should pin down a few cases. Saving to an output that fails mid-write should yield false and no file. Copying a file onto itself, including through a path with `..`, should leave its bytes intact and return true. A normal copy of a multi-megabyte file should produce an identical file. A copy from a missing source should return false without creating or deleting the destination.

@@ -109,7 +109,9 @@
 
   /**
    * Writes the bitmap as JPEG at quality 100 and replaces any existing file. Returns false for a
-   * null bitmap or any exception. The stream is closed in every case where it was opened.
+   * null bitmap, an encoder that reports failure, or any exception, including one from closing the
+   * stream. The stream is closed in every case where it was opened, and a file that was opened but
+   * not completely written is deleted so no truncated image is left behind.
    */
   public static boolean saveBitmap(Bitmap bmp, File file) {
     FileOutputStream out = null;
@@ -118,13 +120,15 @@
       return false;
     }
 
+    boolean written = false;
     try {
       out = new FileOutputStream(file);
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      // compress reports stream write failures, such as a full disk, through its result.
+      written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
       out.flush();
-      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      written = false;
     } finally {
       try {
         if (out != null) {
@@ -132,9 +136,14 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
-    return false;
+        written = false;
+      }
+    }
+    if (!written && out != null) {
+      // Opening the stream truncated the file; a failed write must not leave a partial image.
+      file.delete();
+    }
+    return written;
   }
 
   // Probes writability by opening the file for append; a file created by the probe is removed again.
@@ -161,17 +170,25 @@
   }
 
   /**
-   * Copies through a channel transfer after confirming that dst is writable. Returns false if src
-   * can't be opened, dst fails the probe, or the transfer throws. Each close is tried on its own
-   * and its errors are ignored, including those from streams that were never opened.
+   * Copies through channel transfers, repeated until every byte has moved, after confirming that
+   * dst is writable. Returns false if src can't be opened, dst fails the probe, or the transfer
+   * throws or stops short; a dst that was opened by a failed copy is deleted. When src and dst are
+   * the same file it is left untouched and the result is whether src is a regular file. Each close
+   * is tried on its own and its errors are ignored, including those from streams that were never
+   * opened.
    */
   public static boolean copyFile(File src, File dst) {
+    boolean copied = false;
     FileChannel inChannel = null;
     FileChannel outChannel = null;
     FileOutputStream fos = null;
     FileInputStream fis = null;
 
     try {
+      if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+        // Opening dst for writing would truncate src before it is read.
+        return src.isFile();
+      }
       fis = new FileInputStream(src);
       if (!canWriteFile(dst)) {
         return false;
@@ -179,10 +196,20 @@
       fos = new FileOutputStream(dst);
       inChannel = fis.getChannel();
       outChannel = fos.getChannel();
-      inChannel.transferTo(0, inChannel.size(), outChannel);
-      return true;
+      long size = inChannel.size();
+      long position = 0;
+      // transferTo may move fewer bytes than requested, so keep going until the whole file is copied.
+      while (position < size) {
+        long count = inChannel.transferTo(position, size - position, outChannel);
+        if (count <= 0) {
+          break;
+        }
+        position += count;
+      }
+      copied = position == size;
     } catch (Exception e) {
       // copy failed, reported by the return value
+      copied = false;
     } finally {
       try {
         fis.close();
@@ -201,7 +228,11 @@
       } catch (Exception e) {
       }
     }
-    return false;
+    if (!copied && fos != null) {
+      // dst was truncated when opened; an incomplete copy is removed.
+      dst.delete();
+    }
+    return copied;
   }
 
   /**
